An inpatient-to-outpatient change is slower than it needs to be. The ambulatory message is built only after the first remote call has been answered, so the sender waits for the call and then for the conversion. The conversion should use the time spent waiting on that call. The notifications must still go out in the same order, the second only after the first is accepted, with errors acknowledged as today. It is acceptable for a refusal or failure to wait for a conversion still running. The logged time of the second conversion should cover only that conversion.

This class handles one v2 event by making two V3 calls in a row, and PEConsumer registers it for ADT_A07. The sending system waits for the whole chain, so whatever runs in series here adds to its response time. The present flow sends the inpatient completion, waits for the reply, reads its MSA-1, and only then calls map_v2v3 with AmbulatoryEncounterStartedMapper. The request thread has nothing to do while inpatientEncounterCompletedSend is under way, and then it does CPU work that could already have been finished.

The ambulatory mapping does not need the first reply. Its inputs are the received message, updatableFields and the mapper class, and the message is fully prepared before either mapping starts. Only the decision to send depends on the acknowledgement. Building can therefore overlap the first call while sending stays strictly behind the check, and that separation is the whole idea.

I considered overlapping the two remote calls as well, which would save more. That is wrong here: the second notification must not leave if the first is refused, and the supplier expects completion before start. I also leave the inpatient mapping where it is, since the first call needs its result. What remains is one conversion overlapping one network wait.

I put the mapping on the extra thread and keep the send on the request thread. The consumer has been configured there with its connection and assertions, and the web service stack may bind things to the calling thread. The mapping is the safer half to move. A new thread also takes over the context class loader of the thread that creates it, which matters if the mapping looks up classes or resources through it. A shared pool would not promise that, and it would need sizing and a shutdown hook that this class has no place for. Starting one thread per message is cheap next to a remote call.

The main hazard is the received message. HAPI structures are not built for concurrent use, and even a read through a Terser can create missing segments. While the worker runs, the request thread must leave that message alone. During the first call it only handles inpatientMessage, which is already mapped, and the log. Once the call is over, though, the acknowledgement is mapped to the received message's version, and an error acknowledgement is also made from that message. So the wait for the worker belongs in a finally around the call, covering both the normal return and an exception.

That wait must not be cut short by an interrupt, or the error path could touch the message while the worker is still reading it. I loop until the worker is no longer alive, remember any interrupt, and set the flag again afterwards. Seeing the thread finished also guarantees that the fields it wrote are visible to the request thread, so they need neither volatile nor a lock.

Failures need the same care. Today an exception from the ambulatory mapping surfaces only after the first notification has been accepted, and any Throwable becomes a MakeACKError acknowledgement. If the worker's failure came out as soon as the wait ended, a refused first notification would produce a mapping error instead of the refusal. I store the Throwable and throw it only when the result is asked for, which is after the acceptance check. It is the same object, not wrapped in an ExecutionException, so the error acknowledgement is made from the same cause as now. This is why a small class of my own suits better than a FutureTask, which would need unwrapping and would not carry the duration either.

The log has a related flaw. In the present lines startTime is last set before the first remote call, so the figure printed after the ambulatory mapping includes that whole call, the conversion of its acknowledgement and the mapping together. Anyone looking for the slow step would blame the converter. With the mapping on its own thread that calculation would mean even less, so the worker measures itself and the line keeps its text with the true number. The line for the first call is written before the wait for the worker, so a slow conversion does not inflate the supplier's time.

Take a first call of 300 ms and an ambulatory mapping of 40 ms, as assumed figures, with MSA-1 equal to AA. Under the present lines the second send starts after roughly 340 ms plus the acknowledgement conversion, and the log claims at least 340 ms for the ambulatory conversion. Under the new lines the mapping is finished long before the reply arrives, the second send starts after roughly 300 ms plus the same acknowledgement conversion, and the log says 40 ms.

Now take a first call of 20 ms, a mapping of 50 ms, and MSA-1 equal to AE. Today the refusal goes back after about 20 ms and nothing ambulatory is ever built. Afterwards it goes back after about 50 ms, because the worker has to finish first, and the built message is dropped. That is the price of the overlap. It falls only on refusals and failures whose call is quicker than the mapping, and I accept it, since acceptance is probably the normal case and remote calls probably take longer than a conversion. For an accepted change with the same figures the wait is 50 ms instead of 70.

Some things rest on code elsewhere and still have to be checked. The mappers should hold no unguarded static state; a bridge server probably runs them for several messages at once already, so this is likely fine. If the ambulatory mapper stamps a creation time, that time will now fall before the first reply rather than after it, though still after the inpatient mapping. If the system cannot start a thread at all, the error arises before the inpatient notification has been sent, which is the better moment for it.

Tests should pin the ordering with a stub supplier: the ambulatory send never begins before an accepted first reply, and AE leads to no second send and returns the first acknowledgement. A mapping failure combined with a refusal must still return the refusal, while the same failure combined with AA must give the error acknowledgement with the original cause. One case should have the first call throw while the mapping is held back, and check that no acknowledgement is built until the mapping ends.

To show the gain without relying on timings, a stub for the first call can block until the ambulatory mapping has run. That would hang under the present lines and pass afterwards. The constructor and the signature of execute stay as they are, so the registration for ADT_A07 needs no change.

@@ -2,8 +2,9 @@
  * Turns an HL7 v2 change from inpatient to outpatient into two V3 patient-encounter notifications,
  * sent in order over one PamV3Consumer. The first is inpatient encounter completed
  * (PRPA_IN402003UV02), then ambulatory encounter started (PRPA_IN401001UV02), both mapped from the
- * same prepared message and updatable fields. The second is sent only if MSA-1 in the v2
- * acknowledgement of the first is AA, CA or empty; otherwise that first acknowledgement is
+ * same prepared message and updatable fields. The second is mapped on a thread of its own while
+ * the first call is under way, but it is sent only if MSA-1 in the v2 acknowledgement of the
+ * first is AA, CA or empty; otherwise that first acknowledgement is
  * returned. The acknowledgement of the second, in the received message's HL7 version, is the
  * result, and any Throwable yields a MakeACKError acknowledgement.
  */
@@ -47,7 +48,8 @@
 		try {
 			// The received message is changed in place before any mapping: PID-3 domains first,
 			// then setVisitIdentifier, then PV1-19 domains, so both mappings read the same
-			// prepared message.
+			// prepared message. All of this has to be done before the second mapping starts on
+			// its own thread.
 			completeDomains(in, "PID", 3, true, log_message);
 			setVisitIdentifier(in);
 			completeDomains(in, "PV1", 19, false, log_message);
@@ -72,12 +74,22 @@
 							+ ":[OK]InpatientToOutpatientChange.processMessage: incoming V2 message converted in "
 							+ (System.currentTimeMillis() - startTime) + " ms");
 			startTime = System.currentTimeMillis();
-			MCCIIN000002UV01 v3response = consumer
-					.inpatientEncounterCompletedSend(inpatientMessage);
-			log_message
-					.info(CommandUtils.currentTime()
-							+ ":[OK]InpatientToOutpatientChange.processMessage: V3 Patient Encounter Supplier call end in "
-							+ (System.currentTimeMillis() - startTime) + " ms");
+			MCCIIN000002UV01 v3response;
+			AmbulatoryMapping ambulatoryMapping = new AmbulatoryMapping(in,
+					updatableFields);
+			ambulatoryMapping.start();
+			try {
+				v3response = consumer
+						.inpatientEncounterCompletedSend(inpatientMessage);
+				log_message
+						.info(CommandUtils.currentTime()
+								+ ":[OK]InpatientToOutpatientChange.processMessage: V3 Patient Encounter Supplier call end in "
+								+ (System.currentTimeMillis() - startTime) + " ms");
+			} finally {
+				// The received message is not safe to share between threads, so neither the code
+				// below nor the error path may touch it before the mapping has ended.
+				ambulatoryMapping.await();
+			}
 			// Mapped to the received message's HL7 version so that its MSA-1 can be read with a
 			// Terser.
 			Message inpatientAck = AcknowledgementMapper.map_v3v2(v3response,
@@ -91,19 +103,18 @@
 						.error(CommandUtils.currentTime()
 								+ ":[ERROR]InpatientToOutpatientChange.processMessage: inpatient Encounter Completed not accepted: "
 								+ inpatientAckCode);
-				// Returning here sends no ambulatory message, and the inpatient completion already
-				// sent is not reversed.
+				// Returning here drops the ambulatory message, or the failure to map it, without
+				// sending anything, and the inpatient completion already sent is not reversed.
 				return inpatientAck;
 			}
 			log_message
 					.info(CommandUtils.currentTime()
 							+ ":[OK]InpatientToOutpatientChange.processMessage: sending an ambulatory Encounter Started message");
-			PRPAIN401001UV02 outpatientMessage = map_v2v3(in, updatableFields,
-					AmbulatoryEncounterStartedMapper.class);
+			PRPAIN401001UV02 outpatientMessage = ambulatoryMapping.getResult();
 			log_message
 					.info(CommandUtils.currentTime()
 							+ ":[OK]InpatientToOutpatientChange.processMessage: incoming V2 message converted in "
-							+ (System.currentTimeMillis() - startTime) + " ms");
+							+ ambulatoryMapping.getElapsed() + " ms");
 			startTime = System.currentTimeMillis();
 			// The same consumer and endpoint serve both calls, and this reply replaces the first
 			// acknowledgement in v3response.
@@ -137,4 +148,68 @@
 	protected String getAction() {
 		return "HL7 BRIDGE INPATIENT TO OUTPATIENT";
 	}
+
+	/**
+	 * Maps the ambulatory encounter started message on a thread of its own and keeps the outcome,
+	 * a message or a failure, until it is asked for. Read the outcome only after await().
+	 */
+	private class AmbulatoryMapping implements Runnable {
+
+		private final Message in;
+		private final List<Pair<String, String>> updatableFields;
+		private final Thread worker;
+		private PRPAIN401001UV02 result;
+		private Throwable failure;
+		private long elapsed;
+
+		AmbulatoryMapping(Message in,
+				List<Pair<String, String>> updatableFields) {
+			this.in = in;
+			this.updatableFields = updatableFields;
+			// A new thread takes over the context class loader of the request thread.
+			this.worker = new Thread(this, "ambulatory-encounter-mapping");
+			this.worker.setDaemon(true);
+		}
+
+		void start() {
+			worker.start();
+		}
+
+		public void run() {
+			long mappingStart = System.currentTimeMillis();
+			try {
+				result = map_v2v3(in, updatableFields,
+						AmbulatoryEncounterStartedMapper.class);
+			} catch (Throwable e) {
+				failure = e;
+			}
+			elapsed = System.currentTimeMillis() - mappingStart;
+		}
+
+		// An interrupt does not end the wait; it is passed on once the mapping has ended.
+		void await() {
+			boolean interrupted = false;
+			while (worker.isAlive()) {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		PRPAIN401001UV02 getResult() throws Throwable {
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
+		}
+
+		long getElapsed() {
+			return elapsed;
+		}
+	}
 }
